Once a club image has been picked in the grid, the user cannot take the choice back. Tapping the selected row or its radio button again does nothing, so the only way out is to pick a different image. Screens where the choice is optional need a way to return to having nothing selected.

Please let a screen opt in through setDeselectable(true), so that a second tap on the selected row or its radio button clears the choice and getSelectItem reports -1 again. Screens that do not opt in must keep today's behaviour.

The selection lives in selectIndex, a list that holds at most one position. Today it changes only inside the onCheckedChanged callback of each row's radio button, and only when isChecked is true: the list is cleared, the position goes in and everything is redrawn. Tapping the row goes through qcii_cb.toggle(), which ends up in the same callback. Nothing on either path ever leaves the list empty once it has been filled.

The cause sits in the widget as much as in this code. A RadioButton's toggle checks an unchecked button and does nothing to a checked one, and a direct tap on the button uses that same toggle. So a second tap on the selected row produces no change of checked state, and a listener that only hears about such changes never runs. Relaxing the isChecked test would not help, because the tap never reaches it.

What I need to react to is therefore the tap and not the checked state. The obvious smaller step is to keep the check listener and add a click listener beside it for the clearing case. That goes wrong on the radio button. A tap first toggles it, which fires the check listener and stores the position, and only then calls the click listener. The click listener would find the position already stored and take it for a second tap, so a first tap would select and clear in one go.

I prefer to have one place that decides, driven by taps alone. A private method takes the tapped position and looks at selectIndex as it stood before the tap. If the position is already there and clearing is not allowed, it returns. Otherwise it empties the list, adds the position back only if it was not selected before, and redraws. Because no check listener touches the list any more, the widget toggling itself first does no harm, and the redraw sets every button from selectIndex anyway.

Both tap targets have to reach that method. The radio button gets a click listener in setView, where the position is at hand. The row's click handler sits in the holder, which has no position of its own, so setView stores the current one there on every bind. That matters with recycled rows: a holder that showed position 1 may later show position 9, and the stored value has to follow. I could have the row call performClick on the radio button instead, but the row's own tap already plays a click sound and the button would play a second one.

The behaviour has to be opt-in. Of the two screens that use this adapter, AttendQuizActivity passes the result of getSelectItem straight to images.get to fetch a name, and -1 there would throw. ReceiverFriendClubsActivity does compare the result with -1. A flag that starts as false leaves both exactly where they are, and a screen that turns it on takes on the job of handling the empty choice. A setter fits better than another constructor argument, since both screens build the adapter with just the context and the images.

Take a grid with nothing selected and a user who taps position 2 twice. Under the present lines the first tap makes the list [2], the second changes nothing, and getSelectItem returns 2. With the flag left off, the new lines give the same: the first tap stores 2 and the second returns early. With setDeselectable(true), the first tap gives [2] and the second gives an empty list, so getSelectItem returns -1. The empty list is the state selectIndex starts in, so the existing NullUtil check probably needs nothing new.

Moving the choice is the other case worth following. With position 2 selected, a tap on position 4 finds 4 absent, clears the list, stores 4 and redraws, so row 2 comes back unchecked and row 4 checked. The flag plays no part there. Turning the flag off while something is selected leaves that selection alone, and since the flag changes nothing on screen by itself, the setter has no reason to redraw.

A few things fall away or need rewording. The step that removes the old check listener before setChecked guarded against a recycled listener altering the selection; with no such listener attached, it has no purpose, and the CompoundButton import goes with it. The comments that credit the check listener, and the one saying a tap on a selected row changes nothing, would become false, so they have to describe the tap handling instead.

Tests should pin the double tap with the flag off and on, through the row and through the radio button separately, because the button toggles itself before its click listener runs and the row does not. A first tap on the radio button with the flag on must leave the row selected, since that is the trap described above. I would also check moving from one position to another, and a tap on a row whose view has been recycled from a different position.

@@ -2,14 +2,14 @@
  * Shows a grid of selectable images, each with a name and a radio button, and keeps at most one
  * position selected. setView sizes each image from the screen width, loads it, and opens a zoom
  * viewer over every item's large image starting at the tapped one. Tapping the row or the radio
- * button checks that row. The check listener then replaces the shared selection and redraws the
- * whole list, so every other row comes back unchecked. getSelectItem reads that shared selection.
+ * button selects that row: the shared selection is replaced and the whole list redrawn, so every
+ * other row comes back unchecked. After setDeselectable(true), tapping the selected row again
+ * clears the selection. getSelectItem reads that shared selection.
  */
 package com.lanlador.find.clubquiz.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,10 +31,14 @@
 
 public class ClubsStyleAdapter extends BaseDyeAdapter<BiddingImageEntity> {
     /**
-     * Holds at most one position, because the check listener always clears it before adding.
+     * Holds at most one position, because tapItem always clears it before adding.
      */
     private ArrayList<Integer> selectIndex = new ArrayList<>();
     private int imageWidth;
+    /**
+     * Whether tapping the selected row again clears the selection; off by default.
+     */
+    private boolean deselectable = false;
 
     public ClubsStyleAdapter(Context context, ArrayList<BiddingImageEntity> list) {
         super(context, list);
@@ -77,28 +81,47 @@
         });
         viewHolder.qcii_tv.setText(biddingImageEntity.name);
 
-        // The recycled view may still carry a listener bound to another position, so it is removed
-        // before setChecked to stop that listener from changing the selection.
-        viewHolder.qcii_cb.setOnCheckedChangeListener(null);
+        // The recycled holder may still carry another position, so it is updated on every bind.
+        viewHolder.itemPosition = position;
         if (selectIndex.contains(position)) {
             viewHolder.qcii_cb.setChecked(true);
         } else {
             viewHolder.qcii_cb.setChecked(false);
         }
 
-        viewHolder.qcii_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listens for taps, not check changes: a checked RadioButton reports no change when it is
+        // tapped again.
+        viewHolder.qcii_cb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check changes the selection; unchecks caused by redrawing other rows are
-                // ignored. notifyDataSetChanged rebinds every row so the earlier choice shows
-                // unchecked.
-                if(isChecked){
-                    selectIndex.clear();
-                    selectIndex.add(position);
-                    ClubsStyleAdapter.this.notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                tapItem(position);
             }
         });
+    }
+
+    /**
+     * Selects the tapped position. If it is already selected, the tap clears the selection when
+     * deselectable is set and changes nothing otherwise.
+     */
+    private void tapItem(int position) {
+        boolean selected = selectIndex.contains(position);
+        if (selected && !deselectable) {
+            return;
+        }
+        selectIndex.clear();
+        if (!selected) {
+            selectIndex.add(position);
+        }
+        // Rebinds every row so the earlier choice shows unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a second tap on the selected row clears the selection. Callers that turn this
+     * on must expect getSelectItem to return -1 again after a choice was made.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public int getSelectItem() {
@@ -115,12 +138,13 @@
         TextView qcii_tv;
 
         /**
-         * RadioButton.toggle only checks an unchecked button, so tapping an already selected row
-         * changes nothing.
+         * The position this row currently shows, set by setView.
          */
+        int itemPosition;
+
         @OnClick(R.id.qcii_rl)
         void onClick(){
-            qcii_cb.toggle();
+            tapItem(itemPosition);
         }
 
         public BiddingImageHolder(View view) {
